Calling setList a second time before the dialog opens keeps the earlier rows and adds the new ones after them. The list of source objects is reset each time, so the row preselected for the previous selection can be the wrong one. The IFormat... overload also never preselects that row. setList should replace the buffered rows, and preselection should work with either overload.

The dialog keeps two buffers that createContents relies on. lstcouple holds the cell texts and tooltip of every row, and each entry becomes one table row in order. lstFormat holds the source objects. When an old selection is set, the loop in createContents walks lstFormat, finds the first entry that Table.equals the old selection, and selects the table row at that same index. This only works while position i in lstFormat is the same row as position i in lstcouple. The Iterable overload of setList breaks that. It clears lstFormat but only appends to lstcouple, so a second call leaves the old rows in front. The varargs overload goes further wrong: it never touches lstFormat.

Take the Iterable overload called first with rows a and b, then with row c, and an old selection equal to c. Today the table shows a, b and c, while lstFormat holds only c. The match is found at index 0, so row a is highlighted. If the varargs overload is called with a and b and the old selection equals b, lstFormat is empty. Nothing matches, and because there are two rows nothing is preselected at all. With the fix, the first case shows only c and selects it at index 0. The second case fills lstFormat with a and b and selects row 1.

I treat setList as what its name says: it sets the rows. Both overloads will clear lstcouple and lstFormat before they fill them, and the varargs overload will record each source object just as the Iterable one does. I considered computing an offset in createContents from the difference between the two buffer sizes. That only hides the mismatch, and the duplicated rows would still appear. I also considered making the varargs overload delegate to the Iterable one. That needs a wrapping call and an import, and keeping the two loops parallel is closer to how the file is already written. The duplication on a repeated call is documented in the current comment, so that comment has to change. So does the varargs comment that says it takes no part in matching the old selection.

update already calls lstcouple.clear() before it calls the varargs setList, so that clear becomes redundant but stays harmless. What does change is that update now rebuilds lstFormat as well. Its comment says lstFormat is left as it was, so that line needs correcting. After open, the old selection is no longer read, so the refreshed lstFormat changes nothing visible there. Rows added with addItem after setList still go after the formatted rows, so their indices stay aligned. Rows added before setList are now dropped, which follows from setList replacing the list. The known callers, ConnectionServerDisplay and internalSelect, each call setList once on a fresh dialog, so they see no difference.

A test should call setList twice with an old selection matching an item of the second list, and check that the table has only the second list's rows with the right one selected. A second test should use the varargs overload and check that the matching row is preselected when there are several rows.

@@ -175,7 +175,8 @@
 	}
 
 	/**
-	 * Clears lstFormat but not lstcouple, so calling it twice appends the rows again. Each row
+	 * Replaces the rows buffered so far together with lstFormat, so a second call keeps only the
+	 * last list and row indices stay aligned with lstFormat when matching oldselection. Each row
 	 * holds one formatted cell per format, with the tooltip from toDataString(1, true).
 	 */
 	public void setList(List<? extends IFormatable> l, Iterable<IFormat> fligne) {
@@ -187,6 +188,7 @@
 		setTableName(tmp.toArray(new String[tmp.size()]));
 
 		lstFormat.clear();
+		lstcouple.clear();
 		for (int i = 0; i < l.size(); i++) {
 			IFormatable g = l.get(i);
 
@@ -211,8 +213,8 @@
 	}
 
 	/**
-	 * Does not touch lstFormat, so rows added through this overload take no part in matching
-	 * oldselection.
+	 * Like the Iterable overload, replaces the buffered rows and lstFormat, so rows added through
+	 * this overload also take part in matching oldselection.
 	 */
 	public void setList(List<? extends IFormatable> l, IFormat... fligne) {
 
@@ -222,8 +224,12 @@
 		}
 		setTableName(tmp.toArray(new String[tmp.size()]));
 
+		lstFormat.clear();
+		lstcouple.clear();
 		for (int i = 0; i < l.size(); i++) {
 			IFormatable g = l.get(i);
+
+			lstFormat.add(g);
 
 			ArrayList<String> tmp1 = new ArrayList<String>();
 			for (IFormat fd : fligne) {
@@ -465,8 +471,8 @@
 
 	/**
 	 * Needs the table from createContents. It empties the table and lstcouple, rebuilds the rows
-	 * through the varargs setList, adds them, then repacks the columns and revalidates through the
-	 * description. lstFormat is left as it was.
+	 * and lstFormat through the varargs setList, adds them, then repacks the columns and
+	 * revalidates through the description.
 	 */
 	public void update(List<? extends IFormatable> newlst, IFormat... lformat) {
 		list.removeAll();
